The local store sometimes reports the wrong user or token. When the only row was created by saving a token or the prices, asking for the latest user yields an array whose email and username are null rather than saying there is no user. Reading the token picks whichever row SQLite returns first, so a row with no token, or a blank one, can hide a real token in a newer row. Lookups should return the newest row that actually holds a user or a usable token. Otherwise they should report none (null), and never return an empty token.

The helper keeps every kind of data in one table, so any row may hold only part of it. A row is inserted in three ways. addText always appends a user row. addText2 and saveToken only insert when the table is empty, and then the row carries just prices or just a token. Two of the readers ignore this. getLatestUser takes the highest id with no filter. getToken has no filter and no ORDER BY at all. getPrices already does this right: it filters on a non-null subscription and orders by id descending. That is the pattern the other two readers lack.

Take getLatestUser first. A row without an email can be the newest one only when it was inserted into an empty table. Once rows exist, addText2 and saveToken update instead of inserting. So the faulty case is a table whose user rows are all missing. Say saveToken("T1") runs on an empty table and nothing else happens. Today getLatestUser returns {null, null, "T1"}. That non-null array claims a user exists when none does. The fix filters on COLUMN_EMAIL IS NOT NULL, and in that case the method returns null, just as it already does for an empty table. The profile and tool screens already have to cope with null from an empty table, so they probably handle this too.

The filter must be on null only, not on the empty string. clearEmailAndUsernameAndtoken blanks rows rather than deleting them, and its comment promises that getLatestUser afterwards gives empty strings and a null token. The blanked email is "" and not null, so those rows still pass the filter and that promise holds. I considered filtering on username as well. But username and email are always written together, by addText and by the clear, so a second condition would add nothing.

getToken is the murkier one. Without an ORDER BY, the order is left to SQLite. For a plain scan that is probably rowid order, so the oldest row wins. The comment says saveToken keeps all rows equal. That holds only when saveToken runs after every addText. Callers also append rows with a null token, addText(txtEmail, username, null), or with an empty one, addText(txtEmail, name, ""). Suppose the first row ever written has a null or "" token and a later row carries the real token. Today the first row decides.

Two examples show the effect. First: addText("a@x", "ann", null) creates id 1, then addText("a@x", "ann", "T2") creates id 2, with no saveToken between them. Today getToken probably returns null, so login and loading treat the user as signed out. With the new query it returns "T2". Second: addText("a@x", "ann", "") on an empty table. Today getToken returns "", and callers that only check getToken() != null go ahead with an empty token. With the new query it returns null.

For getToken I want the newest row whose token is neither null nor empty, with LIMIT 1. I pass the empty string as a selection argument, not inside the SQL text, which keeps the query as plain as the others. I also considered keeping ascending order and only skipping empty tokens. But "newest" matches how getLatestUser and getPrices pick their rows, and it matches what a fresh login means. Once the query returns at most one row, the moveToFirst branch stays as it is.

Treating "" as no token is a change that callers will notice, and the task says so. I think it is right. The callers that write "" clearly mean "no token yet", and clearEmailAndUsernameAndtoken writes null. So after a sign-out, getToken still returns null, as it does today. saveToken is unchanged: it still writes the token into every row, so in the common sign-in path every row holds the same token and the choice of row makes no difference.

Some comments have to follow the code. The class header says readers take "the highest-id row or whichever row SQLite returns first", which would no longer be true. The comment in getLatestUser describes the missing filter. The comment in getToken describes the missing ORDER BY. The addText comment says the appended row becomes the one getLatestUser reads. That is true only when its email is non-null, and the row now also sets what getToken returns. The saveToken comment should mention that getLatestUser skips the token-only row it may insert. I also add short Javadoc to getLatestUser and getToken so they say what they return, in the same style as getPrices.

Nothing here touches the schema, DATABASE_VERSION or the writers' behaviour. No stored data is affected, and onUpgrade does not run.

A test should cover these cases. saveToken on an empty table, then getLatestUser returns null. addText2 on an empty table behaves the same way. After addText then clearEmailAndUsernameAndtoken, getLatestUser returns {"", "", null} and getToken returns null. A null-token row followed by a token row yields the newer token. A lone "" token yields null. After the normal sequence of addText with a token followed by saveToken, both readers return that user and token.

@@ -2,9 +2,10 @@
  * Keeps one local SQLite table that holds both user rows (email, username, token) and the three
  * subscription price strings. addText appends a row, while addText2, saveToken and
  * clearEmailAndUsernameAndtoken rewrite their columns on every existing row; addText2 and
- * saveToken insert a row instead only when the table is empty. Readers take the highest-id row or
- * whichever row SQLite returns first. Each method opens the database, does its work and closes it
- * again.
+ * saveToken insert a row instead only when the table is empty. Readers take the highest-id row that
+ * actually holds what they return: getLatestUser skips rows without an email, getPrices rows
+ * without a price and getToken rows without a non-empty token. Each method opens the database, does
+ * its work and closes it again.
  */
 package com.example.myvpn;
 
@@ -63,7 +64,8 @@
         values.put(COLUMN_USERNAME, username);
         values.put(COLUMN_TOKEN, token); // Save the token as well
         // Always appends a new row whose subscription columns stay null; having the highest id, it
-        // becomes the row getLatestUser reads.
+        // becomes the row getLatestUser reads as long as email is not null, and its token, unless
+        // null or empty, becomes the one getToken returns.
         db.insert(TABLE_NAME, null, values);
         db.close();
     }
@@ -113,13 +115,17 @@
         return prices;
     }
 
+    /**
+     * Returns email, username and token of the highest-id row that holds a user, or null when no
+     * row does. Rows that saveToken or addText2 inserted into an empty table have no email and are
+     * skipped; rows blanked by clearEmailAndUsernameAndtoken still count.
+     */
     public String[] getLatestUser() {
         SQLiteDatabase db = this.getReadableDatabase();
-        // No filter here, so the newest row may be one that saveToken or addText2 inserted, in
-        // which case email and username come back null inside a non-null array; only an empty
-        // table gives null.
+        // Only a null email marks a row that never held a user; the empty string written by
+        // clearEmailAndUsernameAndtoken does not, so a signed-out table still gives empty strings.
         Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_EMAIL, COLUMN_USERNAME, COLUMN_TOKEN},
-                null, null, null, null, COLUMN_ID + " DESC", "1");
+                COLUMN_EMAIL + " IS NOT NULL", null, null, null, COLUMN_ID + " DESC", "1");
         if (cursor != null && cursor.moveToFirst()) {
             String[] strings = {cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL)),
                     cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)),
@@ -150,7 +156,7 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_TOKEN, token);
         // The token goes into every row; only when the table is empty is a token-only row
-        // inserted, whose other columns stay null.
+        // inserted, whose other columns stay null, so getLatestUser and getPrices pass over it.
         int rowsAffected = db.update(TABLE_NAME, values, null, null);
         if (rowsAffected == 0) {
             db.insert(TABLE_NAME, null, values);
@@ -158,12 +164,19 @@
         db.close();
     }
 
+    /**
+     * Returns the token of the highest-id row whose token is neither null nor empty, or null when
+     * no row has one.
+     */
     public String getToken() {
         String token = null;
         SQLiteDatabase db = getReadableDatabase();
-        // No ORDER BY, so which row's token comes first is left to SQLite; saveToken keeps all
-        // rows equal, but a later addText row can carry a different token.
-        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_TOKEN}, null, null, null, null, null);
+        // Rows written with a null or empty token (by addText before a token is known, or blanked
+        // by clearEmailAndUsernameAndtoken) must not hide a real token in another row, and among
+        // rows that have one the newest wins.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_TOKEN},
+                COLUMN_TOKEN + " IS NOT NULL AND " + COLUMN_TOKEN + " != ?", new String[]{""},
+                null, null, COLUMN_ID + " DESC", "1");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 token = cursor.getString(cursor.getColumnIndex(COLUMN_TOKEN));
